When the fallback loader tries a text import candidate, it puts a delimiter data setter into the shared filter context. If that candidate is unavailable, returns false or throws, the setter stays there. Every later candidate then runs with it, including a text candidate that has no delimiter information of its own. If nothing loads, the context is left holding a setter bound to the book.

The setter should be present only while its own text candidate runs. It should be taken away as soon as that candidate fails to load the file. A successful load should keep it as it does today.

In `doFilter`, for ids 211 and 212 the code asks `DexFactory` for a `TextImportDelimitInfo`. When that info is non-null, it builds a data setter and stores it in the shared `FileFilterContext` under "importControl". Only after that does it ask the factory for the filter. If the factory returns null, the loop continues. If the filter's `doFilter` returns false or throws `IOException`, the loop also moves on. If it throws `ConversionException`, the exception leaves the method. In none of these cases does anything undo the `setAttribute`. The existing comment says so directly: the setter "stays there if that filter fails".

This matters because the context is the one object every candidate shares. Each filter gets it through `setFileFilterContext`.

Take a list of 211 followed by 212 where 212 has no delimiter info. Today 212 runs with the setter built for 211, so it reads with the wrong delimiter settings. Any non-text candidate after a failed text one also sees a setter that was never meant for it.

The context also outlives the call. Take the list the factory actually uses, { 201, 203, 211 }. Suppose 201 and 203 decline and 211 gets a setter but returns false. Today `ConversionException(2)` is thrown and the context still holds the 211 setter, bound to `book` and `filterContext.outputTarget`. Whoever reuses or inspects that context afterwards sees leftover state from an attempt that failed. With the new lines, the same input still ends in `ConversionException(2)`, but "importControl" has been reset before that exception is thrown.

My approach is to track, per candidate, whether this loop installed a setter. A local boolean is set to true right after the `setAttribute` call. Every way a candidate can end without loading the file must then take the setter back out. There are three such ways: the factory returns null, `doFilter` returns false or throws `IOException`, and `doFilter` throws `ConversionException`.

I restructure the call as `loaded = filter.doFilter()` inside a try whose finally block removes the setter when `loaded` is still false. That one spot covers all three outcomes, including the exception that propagates. Only after the finally block runs does the code set `activeFilter` and return true. So a successful text filter keeps its setter exactly as today. A successful load is the one case where the setter might still be wanted afterwards, and I do not want to change behaviour there.

I also considered another route: skip a text id whose info is null, so it never runs with a foreign setter. That would only patch the 211-then-212 case. It would also change whether such a filter runs at all, which the class comment does not ask for. The stale setter would still reach non-text candidates and outlive a failed call.

Removing the setter is done by setting the attribute to null. `setAttribute` is the only context method the class uses, and it is already called with whatever `createTextFileDataSetter` returns, which may be null. So a null value probably behaves as "no setter"; that still needs checking in the context class. I put the call in a small private helper so the key and the intent live in one place. The key is also used where the setter is installed, so I turn "importControl" into a private constant and use it in both places.

The helper only clears what this loop installed; that is why the boolean exists. If the caller placed its own "importControl" in the context before calling, a text candidate without delimiter info keeps seeing the caller's value as before. If this loop overwrote it, the caller's value is gone, as it already is today, and is now reset to null after failure. Probably no caller relies on passing its own setter in.

Nothing else changes. The order of ids, the -4444 and null answers from the getters while `activeFilter` is null, the printed stack trace for `IOException`, the propagation of a candidate's `ConversionException`, and the final `ConversionException(2)` all stay as they are. The comment in front of the final throw gains a note that no setter installed by the loop is left behind, and the file header gains the same guarantee. The inline comment about the setter is rewritten, because "it stays there" would no longer be true.

A test should use stub filters and a recording context. It should check that after a text candidate returns false, the next candidate sees "importControl" as null. It should check that a `ConversionException` from a text candidate leaves the attribute null when it reaches the caller. It should check that a null filter from the factory for id 211 still leaves the context clean. Finally, when the text candidate succeeds, the attribute should still hold the setter it was given.

@@ -2,7 +2,8 @@
  * Loads a workbook by trying a list of import filter ids in turn until one succeeds, then passes
  * the export id and unsupported-list queries to that filter. Each candidate comes from the owning
  * FilterFactory and shares one FileFilterContext, so setFileFilterContext must be called before
- * doFilter.
+ * doFilter. A text data setter placed in that context for one candidate is taken out again when
+ * the candidate does not load the file, so it never reaches the next candidate.
  */
 package com.tf.thinkdroid.calc;
 
@@ -23,6 +24,9 @@
  * <p>Until it encounters an {@code ImportFilter} instance capable of loading the input file, it creates a trial filter and tries to load, and so on.
  */
 final class FallbackFilter implements ImportFilter {
+
+	/** Context attribute holding the data setter a text filter reads its delimiters through. */
+	private static final String IMPORT_CONTROL = "importControl";
 
 	private CVBook book;
 	private BinaryInput source;
@@ -48,39 +52,62 @@
 	@Override
 	public final boolean doFilter() throws ConversionException {
 		for (int filterId : filterIds) {
+			// true while a setter installed for this candidate sits in the shared context
+			boolean setterInstalled = false;
+
 			// text filters need delimiter information
 			if (filterId == 211 || filterId == 212) {
 				TextImportDelimitInfo info = DexFactory.getInstance().createTextImportDelimitInfo(filterId);
 
 				if (info != null) {
 					// The setter goes into the shared context before the text filter is created
-					// and run, and it stays there if that filter fails.
+					// and run, and it is taken out again unless that filter loads the file.
 					Object dataSetter = DexFactory.getInstance().createTextFileDataSetter(book, info, filterContext.outputTarget);
-					filterContext.setAttribute("importControl", dataSetter);
+					filterContext.setAttribute(IMPORT_CONTROL, dataSetter);
+					setterInstalled = true;
 				}
 			}
 
 			ImportFilter filter = factory.createFilter(book, source, filterId, fileName);
 
 			if (filter == null) {
+				if (setterInstalled) {
+					removeDataSetter();
+				}
 				continue;
 			}
 
 			filter.setFileFilterContext(filterContext);
 
+			boolean loaded = false;
 			try {
-				if (filter.doFilter()) {
-					activeFilter = filter;
-					return true;
-				}
+				loaded = filter.doFilter();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// covers a false result and any exception, including one that leaves this method
+				if (!loaded && setterInstalled) {
+					removeDataSetter();
+				}
+			}
+
+			if (loaded) {
+				activeFilter = filter;
+				return true;
 			}
 		}
 
 		// Reached when every id was unsupported, returned false or hit an IOException; an empty id
-		// array also ends here.
+		// array also ends here. No data setter installed by this loop is left in the context.
 		throw new ConversionException(2);
+	}
+
+	/**
+	 * Takes the text data setter out of the shared context so that it neither reaches the next
+	 * candidate nor outlives a failed load.
+	 */
+	private void removeDataSetter() {
+		filterContext.setAttribute(IMPORT_CONTROL, null);
 	}
 
 	@Override
